Every chaxun.html query has to go through a method that parses the reply into one fixed model class. A type value whose reply fits none of those models cannot be queried without conversion failing. The app needs a way to run such queries and still receive the Response.

Each chaxun.html method in this interface sends the same four form fields: user, mysqlid, type and num. The only difference between them is the generic type on the returned Observable: Gonggao, TgjfData, RegistNumData, a list of DetailData or a list of ReferralData. The server decides the shape of the reply from the type value. So the caller has to pick the method whose model matches what that type returns. For a type with no matching model there is nothing suitable to call. Take a reply that comes back as a list: sent through searchTgjf, the converter would try to read it as a single TgjfData and can fail. Sent through searchTxjl, the items would have to fit DetailData.

The interface already has a precedent for calls whose body is not tied to a model. regist, eranMoney, tixian, getFreevip and fcEran all declare a raw Response. I'll follow that and add one more chaxun.html method with the same four encoded fields, returning Observable<Response>. It posts the same form, so nothing changes on the wire, and the reply is handed back without a fixed model class. I also considered another typed method, for example a list of Gonggao. That would only move the problem to the next type value. It would also guess at a reply shape that nothing here confirms.

The new method keeps encoded = true on every field, like its siblings, so callers must still percent-encode reserved characters themselves. Existing methods and their signatures stay as they are, so the NetWorkManager getRequest path and every current caller are unaffected. The interface comment has to change too. It counts six chaxun.html methods and lists the raw-Response calls, and both statements would be false afterwards.

A test against a mocked server should post to chaxun.html with type "3" and num "1" through the new method. It should assert that the form body carries user, mysqlid, type and num exactly as given. It should also assert that a list-shaped reply reaches the subscriber as a Response rather than as a conversion error. That second point is probably true for a raw Response with the app's converter, but it still has to be checked.

@@ -31,12 +31,13 @@
 import retrofit2.http.Url;
 
 /**
- * The six chaxun.html methods send the same four fields, user, mysqlid, type and num, and differ
+ * The seven chaxun.html methods send the same four fields, user, mysqlid, type and num, and differ
  * only in the class the reply is parsed into: Gonggao, TgjfData, RegistNumData, a list of
- * DetailData or a list of ReferralData. The server's reply for the type value sent must therefore
- * fit the chosen method, or conversion of the body can fail. regist, eranMoney, tixian, getFreevip
- * and fcEran declare a raw Response with no body class, and getdwzurl is the only call parsed
- * straight into its model without the Response wrapper.
+ * DetailData, a list of ReferralData, or no body class at all for search. For the typed methods the
+ * server's reply for the type value sent must fit the chosen method, or conversion of the body can
+ * fail; search suits type values that have no model of their own. regist, eranMoney, tixian,
+ * getFreevip, fcEran and search declare a raw Response with no body class, and getdwzurl is the only
+ * call parsed straight into its model without the Response wrapper.
  */
 public interface ApiService {
     /**
@@ -197,4 +198,14 @@
                                                         @Field(value = "type", encoded = true) String type,
                                                         @Field(value = "num", encoded = true) String num);
 
+    /**
+     * 按任意type查询，返回数据不按模型解析
+     */
+    @FormUrlEncoded
+    @POST("chaxun.html")
+    Observable<Response> search(@Field(value = "user", encoded = true) String user,
+                                @Field(value = "mysqlid", encoded = true) String mysqlid,
+                                @Field(value = "type", encoded = true) String type,
+                                @Field(value = "num", encoded = true) String num);
+
 }
